The search screen tests only check the detail Intent for a TV show, and only for the first row. Nothing checks that opening a movie sends the movie type, that a row other than the first opens its own title and id, or that rows appended by paging open the right title. A mix-up between rows, or a movie wrongly flagged as a show, would pass unnoticed. The tests should open movies at several positions, including after the next page loads, and the detail checks should be shared rather than repeated in each test.

The one place where these tests look at what happens after a tap is the end of the two-tab test. It clicks position 0 of the TV grid with a null view and an id of 0. It then takes the next started activity from the shadow, checks that the component is DetailActivityMobile, and compares the id 205, the title "Harbor Lights", the year, a type of 1 and the thumb and cover widths. The comment on the type line already names the other case, 0 for a movie, but no test ever produces that case.

That leaves several real gaps in the click path. Only position 0 is ever clicked, so a handler that always read the first item, or the last bound view's item, would still pass. Only the TV fragment is clicked, so a movie wrongly marked with type 1 would go unnoticed. Paging appends rows to the grid, and the paging test stops at checking the grid's own item at index 22. It never checks that tapping that appended row opens it. All three belong to this screen's own job of turning a result row into a detail request.

The work splits into two shared helpers and three groups of checks. The first helper clicks a position and returns the started Intent, after asserting it targets DetailActivityMobile. Every click check needs that, and writing the shadow lookup and the component assert each time is the kind of repetition that drifts. The second helper checks that the thumb and cover extras use the /w342/ and /w780/ widths. Those two asserts are the same for a show and a movie, and the existing comment about differing widths moves with them unchanged.

I also want the fragment lookup as its own helper, because grid already does a cast of findFragmentByTag, and the failure test repeats that exact cast for "s_movies". The new helper keeps the idle-first behaviour and the comment explaining it. grid becomes a one-liner over it, and the failure test calls it instead of spelling out the cast. One small difference follows: the failure test's lookup now idles the main looper once before the fragment is found. That happens after the search has been fired, so at most a result posted early gets applied sooner. The waitFor on the spinner and the zero-count assert then read exactly as before.

The two-tab test keeps every check it has. Its click block becomes a call to the click helper for position 0 of the shows grid, and the component assert now lives inside that helper. The id 205, title, year and type 1 asserts stay in the test, and the two width asserts become one call to the image helper. Nothing is loosened. The component is still compared with DetailActivityMobile's class name, and the widths still use the same contains checks.

The first new test searches "Harbor" on the movies tab and waits for the one result. The existing test already establishes that this gives "[Harbor of Glass]". It opens position 0 and expects the title "Harbor of Glass", a type of 0 and a non-zero id. I do not know the stub's id for that movie, so I only ask that it be something other than the 0 default that getIntExtra falls back to. A missing id extra would give 0 and fail. The year is also unknown, so I leave it out rather than guess a date. The same image helper then runs, so movie detail requests are held to the same two widths as shows.

The second new test searches "Lantern", waits for the full page of 20, and captures the titles with the existing titles helper before any click. It then opens position 0 and position 19. Each Intent's title must equal the captured title at that index, and the two ids must differ. Comparing against what the grid itself holds, rather than hard-coding the 19th title, keeps the test tied to the data the screen actually shows. Today only index 0 is known to be "The Lantern Keeper". The ids must differ because a handler that reused one stored item would still hand over a plausible title for one of the two rows, but not two distinct ids. assertNotEquals from JUnit 4 reads that directly and needs a new static import beside assertEquals and assertTrue.

There is a small risk that clicking position 19 triggers the next page, since reaching the end of the grid does so in the paging test. That path is driven by setSelection, though. performItemClick only invokes the click listener and does not move the selection. Even if a page did arrive, the captured titles at 0 and 19 would not change, because the paging test shows new rows being appended at 20 and beyond.

The paging test gets the third check at its very end, after the empty-keyword search has left the 23 titles in place and the history at "[Lantern]". Opening position 22 must give the title "Winter Lantern" and a type of 0. Under the present lines the test only knows the grid's item at 22 is "Winter Lantern". With the new lines, a handler that still pointed at a copy of the first page's list, and so failed at index 22 or opened something else, would be caught.

I keep the click at the end on purpose. The empty search has already been shown to change nothing, so the grid is stable. Putting the click after it also confirms that the blank search did not quietly swap the adapter's data for something the grid's count would not reveal.

I considered extending the failure case to the TV tab as well. That would rest on the same refused request as the existing failure test, and it is not about opening results, so I leave it out. I also considered a test of searching the same keyword twice to see how history behaves. The tests give no sign whether duplicates are kept or merged, and asserting either would be guessing at app behaviour.

Two worked examples show the difference. Take the "Harbor" search on the movies tab. Today the test stops at the grid showing "[Harbor of Glass]". With the new test, tapping row 0 must yield an Intent for DetailActivityMobile with title "Harbor of Glass", type 0, a non-zero id, a thumb URL containing /w342/ and a cover URL containing /w780/. If the handler sent type 1 for movies, that test fails where nothing failed before. Take the "Lantern" search after paging. Today the index-22 check passes as long as the adapter holds "Winter Lantern" there. Now the tap at 22 must also carry "Winter Lantern" in the Intent.

The comments need care. The two-tab test's click comment moves into the click helper, reworded to say the handler only needs the position, since the helper is now called with 19 and 22 as well as 0. The comment about differing image widths moves with its asserts into the image helper. The type comment in the new movie test states 0 for a movie and 1 for a show, matching the existing one.

What the new tests pin down, then, is this. A movie row opens with type 0. Each row opens its own title and its own id. A row added by paging opens what the grid shows at that index. Every detail Intent, from either tab, targets DetailActivityMobile, and one from each tab is checked for the two image widths. No existing assertion is dropped or weakened along the way.

@@ -9,6 +9,7 @@
 package com.gallelor.lotus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,15 @@
         activity.edtKeySearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    private GridView grid(String tag) {
+    private SearchDetailsFragment fragment(String tag) {
         // Idling first lets the fragment transactions committed during setup run before the tag
         // lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((SearchDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).grFilm;
+        return (SearchDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private GridView grid(String tag) {
+        return fragment(tag).grFilm;
     }
 
     /** The titles once the first results show and a late answer has had time to come. */
@@ -112,6 +117,25 @@
         return keywords;
     }
 
+    /**
+     * Clicks the item at the given position and returns the Intent it starts, after checking that
+     * it goes to the detail screen.
+     */
+    private Intent openDetail(GridView grid, int position) {
+        // The view is null and the id is 0; the click handler only needs the position to pick
+        // the title.
+        grid.performItemClick(null, position, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivityMobile.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    private static void assertDetailImages(Intent detail) {
+        // The thumbnail and cover URLs must use different image widths.
+        assertTrue(detail.getStringExtra("thumb").contains("/w342/"));
+        assertTrue(detail.getStringExtra("cover").contains("/w780/"));
+    }
+
     @Test
     public void searchesBothTabsKeepsTheKeywordAndOpensATitle() throws Exception {
         GridView movies = grid("s_movies");
@@ -132,19 +156,41 @@
         assertEquals("[Harbor of Glass]", titles(movies).toString());
         assertTrue(history().contains("Lantern") && history().contains("Harbor"));
 
-        // The view is null and the position and id are both 0, which is all the click handler
-        // needs to pick the first show.
-        shows.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivityMobile.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(shows, 0);
         assertEquals(205, detail.getIntExtra("id", 0));
         assertEquals("Harbor Lights", detail.getStringExtra("title"));
         assertEquals("2020-04-10", detail.getStringExtra("year"));
         // type 1 marks a TV show, as opposed to 0 for a movie.
         assertEquals(1, detail.getIntExtra("type", -1));
-        // The thumbnail and cover URLs must use different image widths.
-        assertTrue(detail.getStringExtra("thumb").contains("/w342/"));
-        assertTrue(detail.getStringExtra("cover").contains("/w780/"));
+        assertDetailImages(detail);
+    }
+
+    @Test
+    public void openingAMovieSendsTheMovieTypeAndBothImageSizes() throws Exception {
+        GridView movies = grid("s_movies");
+        search("Harbor");
+        waitFor(() -> movies.getCount() == 1);
+        Intent detail = openDetail(movies, 0);
+        assertEquals("Harbor of Glass", detail.getStringExtra("title"));
+        // type 0 marks a movie, as opposed to 1 for a TV show.
+        assertEquals(0, detail.getIntExtra("type", -1));
+        // A missing id would fall back to the default 0.
+        assertNotEquals(0, detail.getIntExtra("id", 0));
+        assertDetailImages(detail);
+    }
+
+    @Test
+    public void eachMovieRowOpensItsOwnTitle() throws Exception {
+        GridView movies = grid("s_movies");
+        search("Lantern");
+        waitFor(() -> movies.getCount() == 20);
+        List<String> shown = titles(movies);
+        Intent first = openDetail(movies, 0);
+        Intent last = openDetail(movies, 19);
+        assertEquals(shown.get(0), first.getStringExtra("title"));
+        assertEquals(shown.get(19), last.getStringExtra("title"));
+        // Distinct rows must carry distinct ids, not the id of one row reused for every click.
+        assertNotEquals(first.getIntExtra("id", 0), last.getIntExtra("id", 0));
     }
 
     @Test
@@ -173,7 +219,7 @@
         GridView movies = grid("s_movies");
         MoviesPreferences.getInstance().setTMDBKey(""); // the stand-in refuses the request
         search("Lantern");
-        SearchDetailsFragment fragment = (SearchDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("s_movies");
+        SearchDetailsFragment fragment = fragment("s_movies");
         // The spinner must stop even though no results arrive.
         waitFor(() -> !fragment.refreshLayout.isRefreshing());
         assertEquals(0, movies.getCount());
@@ -204,5 +250,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(23, movies.getCount());
         assertEquals("[Lantern]", history().toString());
+
+        // A row appended by paging must open its own title: the last row is the 23rd title.
+        Intent detail = openDetail(movies, 22);
+        assertEquals("Winter Lantern", detail.getStringExtra("title"));
+        assertEquals(0, detail.getIntExtra("type", -1));
     }
 }
